The date headers on the "my posts" list are only right for the list the adapter was built with. After the data is replaced, the comparison still looks at that original list. This can show or hide the wrong header, and it crashes when the new list is longer. Header views added to the adapter shift every comparison by one. Inserting or replacing a single item leaves the row below it with a stale header. Headers should always reflect the adapter's current items, in whatever way the data changes.

Today the adapter keeps a second reference to its data. The constructor stores its list argument in a private field `posts` next to handing it to `super(data)`. `bindDateHeader` then reads `posts.get(position - 1)`, where `position` is `helper.getAdapterPosition()`, and compares that item's formatted date with the current item's. If they match, the header text view is made INVISIBLE. Otherwise it is made visible and given the date. The field's own comment says it "has to stay in step with the rows on screen", and nothing in the class keeps it in step.

The first cause is that `posts` is captured once. `BaseQuickAdapter` owns the list the rows are drawn from, and calls such as `setNewData` probably point it at a different list. From then on, `posts` still refers to the old one. The constructor also takes `@Nullable` data. If null is passed, the base adapter creates its own list, but `posts` stays null, so binding any row past the first throws a NullPointerException.

The second cause is that an adapter position is not a data index. BaseQuickAdapter supports header layouts, and with one attached every item's adapter position is one larger than its index in the data. The comparison then reads the wrong neighbour.

Here is a concrete case. The adapter is built with two items A and B, both on the same day, and one header view is added. A sits at adapter position 1, so the code compares A with `posts.get(0)`, which is A itself. The dates match and A hides its header, so the first group has no date at all. B at position 2 compares with itself too and also hides its header. That result is right only by accident.

A second case: the adapter is built with [A, B] and `setNewData` then supplies [C, D, E, F], where C and D share a day. D at position 1 is compared with A rather than C, so it shows a duplicate date. F at position 3 calls `posts.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

With the change, the neighbour always comes from `getData()`, the list the base adapter is actually drawing. The index becomes `helper.getAdapterPosition() - getHeaderLayoutCount()`. In the first example A then has data position 0, has no item above it, and shows its date. B has data position 1, compares with A, and hides its header. In the second example D compares with C and hides its header, and F compares with E with no exception.

I move the lookup into a small private helper. It takes the data position and the current date string and returns false whenever the previous index falls outside the data. That covers position 0, a negative result if the holder has no adapter position, and any stale position past the end. Every case that cannot be decided then shows the header, which is the safe default. The visibility handling stays exactly as it is, including the INVISIBLE choice that keeps row heights equal and the restore-to-VISIBLE branch for recycled holders.

I considered keeping `posts` and resetting it in an override of `setNewData`. That would leave two references to the same data that must never drift apart. It also fixes neither the header-count offset nor the null constructor argument. Reading `getData()` removes the duplicate instead, so the field and its assignment go. Nothing outside the class can see it, because it is private. The constructor signature is unchanged, so the module that builds the adapter from the activity and the injected list works as before.

There is one more gap. A row's header depends on the row above it, but the base adapter's single-item operations probably notify only the rows that changed. Inserting an item at index 2 makes the old item 2, now at index 3, compare against a different neighbour. Its holder is not rebound, so its header stays as it was. Replacing the item at index 2 through `setData` can change the date the row at 3 compares with. Inserting a whole collection at a position affects the first row after the inserted block. Removing an item changes the neighbour of the row that slides up into its slot.

For each of these I override the base method, call super, and then rebind the single affected row. For `addData(int, Post)` and `setData` that is the next data index. For `addData(int, Collection)` it is `position + newData.size()`. For `remove` it is the same index. The rebinding goes through one private helper. It checks that the data index is inside `getData()` and calls `notifyItemChanged` with the header count added back, because the notification must use adapter positions while the overrides think in data indices.

The base adapter may already refresh the rows after a removal itself; that still has to be checked. An extra change notification for one row is harmless, so the override stays either way. Appending with `addData(Post)` or `addData(Collection)` at the end needs nothing. The new rows are bound fresh against the real list, and no existing row's neighbour changes. `setNewData` rebinds everything already.

The overrides need the parameter types to match the library's. The collection variant takes `Collection<? extends Post>`, which needs a `java.util.Collection` import. I annotate the item parameters `@NonNull` to match the base declarations, importing it from the same support annotation package as the existing `Nullable`. Callers see identical behaviour apart from the extra rebind, and each call still returns void.

The class comment describes `posts` as the list kept for the comparison, so it has to be rewritten. It should say that the comparison uses the current data and that the single-item data methods rebind the row below a change. The method comment on `bindDateHeader` gets the same treatment. Its example still holds, but it now speaks of data positions and notes that header views are not counted.

A test should pin down four things. With one header view and two same-day items, the first item shows its date and the second hides it. After `setNewData` with a longer list, every row binds without an exception and compares with its real predecessor. Constructing with null data and adding two same-day items works. After `addData(0, item)` with a different date in front of a same-day pair, the old first row is rebound and shows its header.

@@ -2,14 +2,16 @@
  * Binds a user's own posts and topics into three row layouts, registered as view types 0, 1 and 2
  * and chosen for each item by the PostStateTypeDelegate set in the constructor. convert switches
  * on the holder's view type, and each branch fills its own layout's views: a date header via
- * bindDateHeader, the text from shownTitle, and a label saying whether the item is a topic. The
- * constructor's list is also kept in posts, so bindDateHeader can compare a row's date with the
- * row above it. Type 0 rows also show like, dislike and reply counters, and type 2 rows attach a
- * revise listener.
+ * bindDateHeader, the text from shownTitle, and a label saying whether the item is a topic.
+ * bindDateHeader compares a row's date with the item above it in the adapter's current data, so
+ * the data-changing methods that insert, replace or remove single items also rebind the row that
+ * now follows the change. Type 0 rows also show like, dislike and reply counters, and type 2 rows
+ * attach a revise listener.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,22 +27,17 @@
 import com.valbetia.egg.mvp.model.entity.bean.Post;
 import com.valbetia.egg.mvp.ui.weight.EggIconText;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterMyPost extends BaseQuickAdapter<Post, BaseViewHolder> {
 
     Context mContext;
     private ImageLoader imageLoader;
-    /**
-     * Indexed by adapter position in bindDateHeader, so it has to stay in step with the rows on
-     * screen.
-     */
-    private List<Post> posts;//容器为了得到上一个item是否与本item同一个时间
 
     public AdapterMyPost(Context context, @Nullable List<Post> data) {
         super(data);
         this.mContext = context;
-        posts = data;
         if (mContext != null) {
             imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         }
@@ -52,6 +49,41 @@
                 .registerItemType(0, R.layout.item_myposts)
                 .registerItemType(1, R.layout.item_myposts_passed)
                 .registerItemType(2, R.layout.item_myposts_disapproved);
+    }
+
+    /** The row after the inserted item now compares its date with it, so it is rebound too. */
+    @Override
+    public void addData(int position, @NonNull Post data) {
+        super.addData(position, data);
+        refreshDateHeaderAt(position + 1);
+    }
+
+    /** The first row after the inserted block now compares its date with the block's last item. */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends Post> newData) {
+        super.addData(position, newData);
+        refreshDateHeaderAt(position + newData.size());
+    }
+
+    /** A replaced item may have another date, which changes the header of the row after it. */
+    @Override
+    public void setData(int index, @NonNull Post data) {
+        super.setData(index, data);
+        refreshDateHeaderAt(index + 1);
+    }
+
+    /** The row that moves into the removed slot now compares its date with a different item. */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshDateHeaderAt(position);
+    }
+
+    /** Rebinds the row at dataPosition, if the data has one, so its date header is decided again. */
+    private void refreshDateHeaderAt(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -129,15 +161,16 @@
     }
 
     /**
-     * Hides the header when the item's formatted date matches that of the item one position above.
-     * For example, if positions 3 and 4 both format to the same day, position 4 hides its header;
-     * position 0 always shows it because position - 1 is below 0.
+     * Hides the header when the item's formatted date matches that of the item one position above
+     * in the adapter's current data. For example, if data positions 3 and 4 both format to the same
+     * day, position 4 hides its header; position 0 always shows it because it has no item above.
+     * Header views added to the adapter are not counted as items.
      */
     private void bindDateHeader(BaseViewHolder helper, Post item, int headerTextViewId) {
         String currentDate = DateUtil.formatDate(item.getLastupdatetimeDate());
-        int position = helper.getAdapterPosition();
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView headerTextView = helper.getView(headerTextViewId);
-        if (position - 1 >= 0 && currentDate.equals(DateUtil.formatDate(posts.get(position - 1).getLastupdatetimeDate()))) {
+        if (isSameDayAsPrevious(dataPosition, currentDate)) {
             // INVISIBLE keeps the header's height, so every row of a layout stays the same size.
             headerTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -146,4 +179,17 @@
             headerTextView.setText(currentDate);
         }
     }
+
+    /**
+     * Whether the item just above dataPosition in the current data formats to currentDate. A
+     * position with no item above it inside the data, such as the first item's, never matches.
+     */
+    private boolean isSameDayAsPrevious(int dataPosition, String currentDate) {
+        List<Post> data = getData();
+        int previous = dataPosition - 1;
+        if (previous < 0 || previous >= data.size()) {
+            return false;
+        }
+        return currentDate.equals(DateUtil.formatDate(data.get(previous).getLastupdatetimeDate()));
+    }
 }
